In StandardSegment, the rule that an end point is stored in XML as its position in the project's points is spelled out separately for each end, on export and again on import. A slip in one of the four copies would attach a segment to the wrong point. State the rule once for each direction, keeping the XML and the import results exactly as they are.

A segment refers to its two ends in XML by position in the project's point list. On export, exportToXML asks project.getPointsAsOriginalList() for indexOf2 of point1, then repeats the whole expression for point2. On import, importFromXML wraps getAttributeValue2 with INTEGER inside project.getPoint, once per end. So one small storage rule exists as two pairs of near-identical expressions, and comments explaining the form sit on both the writing and the reading side. Nothing is wrong in the output today. The weakness is that the two ends, and the two directions, have to be kept in step by eye.

I want one private method that writes an end point and one that reads it, placed next to each other directly after exportToXML. The writer can be an instance method, because the segment already holds its project. The reader has to be static and take the project as a parameter, since no segment exists yet while the importer is gathering constructor arguments. The nested importer can call a private static method of the enclosing class, so nothing new becomes visible outside. A local variable for the point list in exportToXML would shorten that method, but it would leave the import pair repeated and the two halves of the rule still apart.

I keep "point1" and "point2" as literals at the call sites. They are the stored attribute names, and having each beside the end it belongs to makes a swapped pair easy to spot. Turning them into constants would add declarations without making the position rule any clearer. The explanation of the form moves to the writer, where it covers both ends, and the importer's comment now points to the reader instead of to project.getPoint directly.

Take a segment named "A" whose ends are the third and fifth points of the project. The present lines write point1 as 2 and point2 as 4, and import passes 2 and 4 to project.getPoint. With the helpers, the same calls receive the same arguments, so the attributes are again 2 and 4 and the same two points come back. The order also holds: type, name, point1, point2 on writing, and name, point1, point2 on reading. An end point absent from the project's list still gets whatever indexOf2 returns for it, and a missing or malformed attribute still fails in the same underlying call. The reader declares throws Exception because importFromXML already does, and the attribute lookup probably needs it.

A useful test exports a segment whose ends are at different, non-adjacent positions, checks both attribute values, then imports the element with the "project" reference and checks that getPoint1 and getPoint2 return the original points in that order. Using two distinct positions matters, because a helper that ignored its attributeName would otherwise pass. Code that creates segments directly, such as ProjectBuilder, goes through the constructor and is unaffected.

@@ -37,14 +37,14 @@
 
         /**
          * Needs the "project" reference; "point1" and "point2" are positions in the project's
-         * points, turned back into points by project.getPoint.
+         * points, turned back into points by readEndPoint.
          */
         @Override
         public StandardSegment importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
             Project project = referenceContainer.getReference("project");
             return new StandardSegment(project, element.getAttributeValue2("name"),
-                    project.getPoint(element.getAttributeValue2(INTEGER, "point1")),
-                    project.getPoint(element.getAttributeValue2(INTEGER, "point2")));
+                    readEndPoint(project, element, "point1"),
+                    readEndPoint(project, element, "point2"));
         }
     }
 
@@ -117,11 +117,25 @@
         SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("type", getClass().getSimpleName());
         element.setAttribute2("name", name);
-        // Each end is written as its position in the project's point list, the form the importer
-        // resolves: an end point that is the third point of the project is written as 2.
-        element.setAttribute2("point1", project.getPointsAsOriginalList().indexOf2(point1));
-        element.setAttribute2("point2", project.getPointsAsOriginalList().indexOf2(point2));
+        writeEndPoint(element, "point1", point1);
+        writeEndPoint(element, "point2", point2);
         return element;
+    }
+
+    /**
+     * Writes an end point as its position in the project's point list, the form readEndPoint
+     * resolves: an end point that is the third point of the project is written as 2.
+     */
+    private void writeEndPoint(SmartElement element, String attributeName, Point point) {
+        element.setAttribute2(attributeName, project.getPointsAsOriginalList().indexOf2(point));
+    }
+
+    /**
+     * Reads an end point written by writeEndPoint. Static, with the project as a parameter, because
+     * the importer needs the points before the segment exists.
+     */
+    private static Point readEndPoint(Project project, SmartElement element, String attributeName) throws Exception {
+        return project.getPoint(element.getAttributeValue2(INTEGER, attributeName));
     }
 
     @Override
